A client action whose timeout has already run out when its row is bound is not handled properly. If the whole seconds left come to exactly zero, no countdown starts and nothing marks the action as timed out, so the row can sit on its spinner. If more time has passed, a countdown with a negative duration is started. Such a row should show the timeout result straight away, as it would after a countdown that ended normally. Results that have already arrived must not be overwritten, and actions with time left should count down as they do now.

When a client action row is bound, the code takes the entry's start time and works out how many whole seconds of the timeout remain. The default of 30000 milliseconds becomes 30, and the elapsed time is cut to whole seconds before it is subtracted. The guard on the countdown is remaining != 0, which treats every nonzero value as time still to wait. That is only right for positive values, and it leaves an expired action with no deliberate handling at all.

Two inputs show the gap. For an action started 30.4 seconds ago, the elapsed part is 30 and remaining is 0. The guard is false, no timer is created, and this bind never writes a ticker. A row with no status is one that is still waiting, so unless an earlier timer happens to be alive it can keep its spinner indefinitely. For an action started 45 seconds ago, remaining is -15 and the guard is true, so an ActionCountDownTimer is built with -15000 milliseconds and started.

What the negative timer does depends on its own class, which I still have to check. If it builds on the platform CountDownTimer, a non-positive duration probably calls back from within start itself. That would run onFinish in the middle of a bind, and onFinish ends by having the owning card's adapter rebind, which RecyclerView refuses while it is computing a layout. Either way, a countdown is the wrong tool for a deadline that has passed.

The countdown should therefore start only when remaining is above zero, and the expired case should get its own branch. That branch cancels any timer taken from the entry and marks the entry as timed out. The bind reads the ticker only after this block, so the row being bound picks up the timeout state at once and needs no second pass. With the new lines both the 30.4 second and the 45 second action end up with ticker "timeout", tag "Timeout" and timestamp 0, and neither starts a timer.

Calling onFinish directly from the bind would be shorter, but it also swaps the cache and requests a rebind, which is exactly what must not happen mid-bind. Only the three assignments at its top are needed here. I move them into a small private function that both onFinish and the bind use, so the two routes to a timeout cannot drift apart in the strings they write. The public callback keeps its signature and its effect.

The new branch has two conditions of its own. It requires ad.ticker to be null, because an entry that already carries a status has its answer, and a late bind must not turn a success into a timeout. It also requires a start time above zero. A negative start time leaves remaining at 0 today and starts nothing, and without that check it would suddenly be declared expired. I have no reason to change what such an entry means, so it stays as it is.

Actions with time left are unaffected. One started 12.9 seconds ago still has 18 seconds remaining and gets an 18000 millisecond timer, and one started 29.9 seconds ago still gets one second. I keep the whole-second arithmetic instead of moving to milliseconds, since that would shift every running countdown slightly for no gain here. One consequence is worth knowing: a configured timeout below one second is cut to 0, so such an action counts as expired at its first bind, where before it got no timer.

Tests should pin the boundary: with the default timeout, elapsed times of 29.9, 30.4 and 45 seconds should give a one second countdown, an immediate timeout and an immediate timeout. A further case should bind an expired entry whose ticker is already "success" and confirm that its status and text survive and no timer starts. A negative start time should leave the entry unmarked. Finally, onFinish should still leave its entry with the same three values as before. The comments that credit onFinish alone with marking a timeout need to follow the new arrangement too.

@@ -3,8 +3,9 @@
  * a list of hashtables whose NotificationData entries carry a ticker, a tag, a start timestamp and
  * a timer. A url row gets an ActionUrlClickListener. A client_action row looks up its cached entry
  * to show a spinner, a result or a resumed countdown. When a countdown ends, onFinish marks the
- * entry as timed out, swaps it into the cache and has the owning card's adapter rebind. The
- * companion helpers replace or drop a matching cache entry.
+ * entry as timed out, swaps it into the cache and has the owning card's adapter rebind. A pending
+ * entry whose timeout has already passed is marked while its row is being bound. The companion
+ * helpers replace or drop a matching cache entry.
  */
 package app.chat.ui4
 
@@ -93,8 +94,8 @@
                                 // the countdown that an earlier bind started.
                                 countDownTimer = ad.target as ActionCountDownTimer?
                                 val startTime = ad.timestamp
-                                // A start time of 0 means no countdown is pending; onFinish writes
-                                // 0 after a timeout.
+                                // A start time of 0 means no countdown is pending; markTimedOut
+                                // writes 0 after a timeout.
                                 if (startTime != 0L) {
                                     // The stored timeout is in milliseconds and is cut to whole
                                     // seconds, so the default of 30000 becomes 30.
@@ -110,15 +111,22 @@
                                         // remaining is 18 and an 18000 ms timer starts.
                                         remaining = timeout - ((now - startTime) / 1000L).toInt()
                                     }
-                                    // For any nonzero remaining value, the new timer reports to
-                                    // this adapter, so onFinish runs when it ends.
-                                    if (remaining != 0) {
+                                    // While time is left, the new timer reports to this adapter,
+                                    // so onFinish runs when it ends.
+                                    if (remaining > 0) {
                                         countDownTimer?.cancel()
                                         val cd = ActionCountDownTimer(remaining * 1000, ad)
                                         cd.listeners.add(this@ChatActionsAdapter)
                                         countDownTimer = cd
                                         cd.start()
                                         timerStarted = true
+                                    } else if (startTime > 0L && ad.ticker == null) {
+                                        // The timeout has already passed without a result. The
+                                        // entry is marked here, not through onFinish, because a
+                                        // rebind must not be requested during a bind; the code
+                                        // below then shows the timeout in this same pass.
+                                        countDownTimer?.cancel()
+                                        markTimedOut(ad)
                                     }
                                 }
                                 // The entry's ticker holds the status checked against success,
@@ -245,14 +253,22 @@
     }
 
     /**
-     * Marks the finished entry as timed out. On the next bind, ticker timeout selects the failure
+     * Marks an entry as timed out. When the entry is shown, ticker timeout selects the failure
      * color, tag Timeout selects the localized text, and timestamp 0 keeps a new timer from
      * starting.
      */
-    override fun onFinish(ndata: NotificationData) {
+    private fun markTimedOut(ndata: NotificationData) {
         ndata.ticker = "timeout"
         ndata.tag = "Timeout"
         ndata.timestamp = 0L
+    }
+
+    /**
+     * Marks the finished entry as timed out, swaps it into the cache and rebinds the rows, so the
+     * next bind shows the timeout.
+     */
+    override fun onFinish(ndata: NotificationData) {
+        markTimedOut(ndata)
         val map = Hashtable<Any, NotificationData>()
         // The replacement map is keyed by the entry's title, and the cached maps are searched
         // under that same key.
